The power figure on a gang instance checkpoint is only a recommendation, yet a player below it can never start the battle: they are always sent to the raise-power window. We want the code that starts a battle to be able to say that the player may go in under-powered. In that case the battle should start if everything else is in order, and the player should see a tip naming the recommended power, so the risk is clear. Every other condition must still block as it does today. Existing callers that do not ask for this must notice no difference.

The check in `state()` compares `host.power` with `checkpointModel.recommendPower` and returns 4 whenever the player is lower. The header comment says that this code ends in a window for raising power. A field called `recommendPower` reads as advice, but here it works as a hard gate exactly like the gang check after it. The constructor takes only the three models, so a caller has no means of saying that the player knows the risk and wants to fight anyway.

The need is therefore a choice made by whoever starts the battle. I could drop the power check altogether, but then the current entry point would stop offering the raise-power window, and that window is useful guidance. `GangInstanceTipCtl` builds this command with three arguments, using the first checkpoint of the dungeon, and runs it at once. That call has to compile and behave as it does now, so the strict check stays the default and the relaxed one has to be asked for.

I add a fourth constructor argument, `allowLowPower`, and keep the three-argument constructor as a delegate that passes false. A setter would also work, but the command gets all its inputs at construction and is run straight away, so a constructor argument fits better and leaves no moment when the option is half set. A static switch would be worse still, because one screen's choice would leak into another's.

In `state()` the power condition becomes `!allowLowPower && isBelowRecommendPower()`. Take a host with power 8000 and a checkpoint recommending 10000, with all other conditions met. Today the comparison 8000 < 10000 is true and the result is 4. With the three-argument constructor the flag is false, so the result is still 4. With the flag set to true the condition is false, the method goes on to the gang checks, and it ends at 0.

The order of the checks matters here. A player who lacks both power and a gang gets 4 today, and the comment above the check says so. With the option on, the same player passes the power check and gets 5 from the `userGangVO.gangId == 0` test instead. That is the right answer, since joining a gang is then the thing that actually stops them. The comment has to mention this, because otherwise it would be true for only one of the two modes. Conditions tested before power are not affected by the flag at all.

Letting the player in silently would lose the information that the window gives today. So `succRun()` shows a floating tip with the recommended power before it stores the checkpoint, but only when the option is on and the player really is below the figure. I make it yellow, because red is the colour the header comment gives for refusals and this battle is going ahead. A host with power exactly 10000 against a recommendation of 10000 is not below it, so no tip appears, which matches the strict comparison in the gate. Both places need that comparison, so I put it in one private method, `isBelowRecommendPower()`, and the gate and the warning cannot drift apart.

One thing still has to be checked outside this class: whether the server enforces the recommended power itself. The name suggests that it probably does not, but if it does, an under-powered request would be refused there and no screen should turn the option on. It is also worth seeing in the running game that the tip stays readable if the battle screen opens quickly. Neither point touches the default path.

A test should pin the default first: the three-argument form with power 8000 against 10000 gives 4. With the option on, the same values give 0 when the rest passes, and 5 when the player has no gang. It should also confirm that the tip appears at 8000 and not at 10000, and that the strict form never shows it on a successful start.

@@ -5,7 +5,9 @@
  * instance progress logic from UserCenter once, and state() reads those objects as they are when
  * it runs. state() tests the conditions in a fixed order and returns the code of the first one
  * that fails, from 1 to 7, or 0 if all pass. failRun() turns codes 1 to 3 and 5 to 7 into red
- * tips, and code 4 into a window for raising power.
+ * tips, and code 4 into a window for raising power. A caller may allow low power: code 4 is then
+ * never returned, and succRun() shows a yellow tip with the recommended power if the player is
+ * below it.
  */
 package com.evdarix.wargame.command.gang;
 
@@ -34,12 +36,24 @@
 	private UserGangInstanceVO userGangInstanceVO;
 	private UserGangVO userGangVO;
 	private UserInstanceLogic userInstanceLogic;
+	// True if a player below the recommended power may start the battle anyway.
+	private boolean allowLowPower;
 
+	// Strict form: a player below the recommended power is sent to the window for raising power.
 	public GangInstanceBattleCommand(GangInstanceModel gangInstanceModel,
 			DungeonModel dungeonModel, CheckpointModel checkpointModel) {
+		this(gangInstanceModel, dungeonModel, checkpointModel, false);
+	}
+
+	// With allowLowPower set, the recommended power only leads to a warning tip. All other
+	// conditions still block the battle.
+	public GangInstanceBattleCommand(GangInstanceModel gangInstanceModel,
+			DungeonModel dungeonModel, CheckpointModel checkpointModel,
+			boolean allowLowPower) {
 		this.gangInstanceModel = gangInstanceModel;
 		this.dungeonModel = dungeonModel;
 		this.checkpointModel = checkpointModel;
+		this.allowLowPower = allowLowPower;
 		this.host = UserCenter.getInstance().getHost();
 		this.userGangInstanceVO = UserCenter.getInstance().getUserGangInstanceVO();
 		this.userGangVO = UserCenter.getInstance().getUserGang();
@@ -99,8 +113,8 @@
 			}
 		}
 		// Because the checks run in order, a player who lacks both power and a gang gets code 4,
-		// not 5.
-		if(host.power < checkpointModel.recommendPower){
+		// not 5. If low power is allowed, this check is skipped and the same player gets code 5.
+		if(!allowLowPower && isBelowRecommendPower()){
 			return 4;
 		}
 		if(userGangVO.gangId == 0){
@@ -120,8 +134,19 @@
 		return 0;
 	}
 
+	// Power equal to the recommendation is enough.
+	private boolean isBelowRecommendPower() {
+		return host.power < checkpointModel.recommendPower;
+	}
+
 	@Override
 	protected void succRun() {
+		// The battle goes ahead, so this is a warning in yellow and not a refusal in red.
+		if(allowLowPower && isBelowRecommendPower()){
+			EffectManager.getInstance().floatTip(
+					"当前战力低于推荐战力"+checkpointModel.recommendPower+"，请谨慎挑战",
+					Color.YELLOW);
+		}
 		// The checkpoint is stored in the static field before the request goes out, so later reads
 		// of UserVO.curCheckpoint see this checkpoint.
 		UserVO.curCheckpoint = checkpointModel;
